The mechanic list stops matching the search box as soon as it is reloaded. After a save, a delete or any other reload, every row comes back while the search text is still shown, and fast typing can leave the results of an earlier query on screen. Reloads and saves running in the background can also undo what the user has just typed in the form. The list should always reflect the current search text and the newest read, no screen change should be lost to overlapping work, and saving should write the form as it stood when save was pressed.

The list in `state.mekanik` has two writers that do not agree. `onSearch` stores `searchQuery`, reads all rows and publishes the filtered ones. `load` also reads all rows, but it publishes them as they are and never looks at `searchQuery`. Since `save` and `delete` both finish by calling `load`, either action silently removes the filter while the search text stays in the state.

Take two rows: "Mekanik A" with spesialisasi "REM" and "Mekanik B" with spesialisasi "UMUM", both with status "AKTIF". Searching for "rem" publishes only "Mekanik A". If the user then edits that row's tarif and saves, the present `load` publishes both rows while `searchQuery` is still "rem". With the new code the reload applies "rem" again, so only "Mekanik A" remains.

This can happen in ordinary use. Both mechanic screens offer search next to delete, and on the desktop layout the main screen also starts the database watchers, which probably reload on every change to the table. A background sync could then drop the filter without any action by the user.

The second fault is inside `onSearch` itself. Each call launches its own coroutine on `scope`, and nothing orders their completion. Typing "r" and then "re" starts two reads, and each coroutine filters by its own captured `q`. If the coroutine for "r" finishes last, the list shows matches for "r" while `searchQuery` is "re". The new code filters by the query held in the state at the moment of publishing, so whichever coroutine finishes last still applies "re".

Filtering by the current query does not make the rows themselves current. One reload can read the table before a delete and publish after a second reload that read it afterwards, so the deleted row would reappear. I therefore number each reload when it starts and remember the number of the last one published. If reload 2 has published, reload 1 leaves the state alone when it arrives. If reload 2 fails, reload 1 may still publish, because only a published number blocks older ones.

The third fault is the `state = state.copy(...)` pattern. It reads the whole object, copies it and writes it back as separate steps, and it runs both in the coroutines and in functions the UI calls directly. Suppose `nama` is "Mekani" when `load` reads `state`, and `update` sets it to "Mekanik" before `load` writes. Today the write from `load` puts "Mekani" back and the last letter is lost. The same overlap can restore an old `searchQuery` or bring back a toast that was just cleared.

I fix this with one small helper, `updateState`, which applies a transformation to the newest state under a lock. It only works if every writer goes through it, because a single remaining plain assignment could still overwrite fields. That is why `clearToast`, `onSearch`, the form functions, `save` and `delete` all change, even where the individual line looks harmless.

I considered moving the writes to the main dispatcher instead. That would order them too, but it would make this class depend on a main dispatcher being installed, whereas it currently needs only `Dispatchers.Default`. Cancelling the previous search job is another option, yet it would not cover `load`, nor the form fields. The lock uses only the standard library, and the work inside it is a copy or an in-memory filter. The database read stays outside it.

`save` has a related problem. It checks `state.nama` before launching, but reads `state` again inside the coroutine to build the entity. If the user closes the form in between, `closeForm` sets `editing` to null but leaves `nama` filled. The coroutine then sees no `editing` row, generates a random UUID and writes a second mechanic instead of updating the first. Clearing the name in that gap would likewise let a blank name past the validation.

Under the new code `save` takes `form` once, before validation, and uses it for the check, for `editing` and for every form field in the row. For an edit of a row with id "m1" that is closed right after pressing save, the present code can write a row with a fresh id, whereas the new code always upserts "m1". Text typed after the press is no longer picked up by that save, which is the behaviour the button suggests.

I keep the filter rules exactly as they are: a blank query returns all rows, and otherwise a row matches when `nama`, `spesialisasi` or `status` contains the query, ignoring case. They move into a helper shared by both paths, so the two cannot drift apart again. The toasts, error texts and log messages also keep their wording, and a failed search still leaves the current list in place.

One detail concerns `isLoading`. Today only `load` clears it. Since a search may now publish newer rows and cause an older `load` to be dropped, the shared reload must clear the flag whenever it publishes; otherwise a dropped `load` could leave the indicator on. The visible effect is that a successful search during the first load also ends the loading state, which is right because rows are then available. The failure path of `load` still clears it separately.

Some neighbouring behaviour stays as it is. A successful save still closes whatever form is open at that moment, and pressing save twice still launches two writes. Both deserve their own decision about how the form should behave while `isSaving` is true, and neither is needed to keep the list and the form fields consistent.

Tests should pin down that a `load`, a `save` and a `delete` after a search for "rem" all leave only matching rows, and that clearing the query brings all rows back. With a DAO whose reads can be held and released in a chosen order, a test should release an older read last and expect the newer rows to remain. Another should close the form immediately after `save` on an existing row and expect the upserted id to be unchanged. A last one can run `update` and `load` concurrently many times and check that no typed value reverts.

@@ -40,20 +40,64 @@
     var state by mutableStateOf(MekanikUiState())
         private set
 
+    /** Guards every change of `state` and the two reload numbers below. */
+    private val stateLock = Any()
+
+    /** Number of the list read that was started last. */
+    private var startedReload = 0L
+
+    /** Number of the newest list read whose rows were published to `state`. */
+    private var publishedReload = 0L
+
+    /**
+     * Applies [transform] to the newest `state` as one atomic step. The UI and the coroutines on
+     * `scope` both change `state`, and a plain `state = state.copy(...)` could put back old values
+     * of fields that another thread has just changed.
+     */
+    private fun updateState(transform: (MekanikUiState) -> MekanikUiState) {
+        synchronized(stateLock) { state = transform(state) }
+    }
+
     // ── LOAD ───────────────────────────────────────────────────────────────
     fun load() {
         scope.launch {
             try {
-                val list = db.mekanikDao().selectAll()
-                // `isLoading` becomes false on both the success and the error path, so a loading
-                // indicator cannot stay on after a failure.
-                state = state.copy(mekanik = list, isLoading = false)
+                reloadList()
             } catch (e: Exception) {
                 println("[MekanikVM] Error load: ${e.message}")
-                state = state.copy(isLoading = false)
-            }
-        }
-    }
+                // `reloadList` clears `isLoading` on success. Clearing it here as well means a
+                // loading indicator cannot stay on after a failure.
+                updateState { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Reads all rows and publishes those that match the search text in `state` at that moment.
+     * Rows from a read that started before an already published one are dropped as outdated.
+     */
+    private suspend fun reloadList() {
+        val reload = synchronized(stateLock) { ++startedReload }
+        val all = db.mekanikDao().selectAll()
+        updateState { current ->
+            if (reload < publishedReload) {
+                current
+            } else {
+                publishedReload = reload
+                current.copy(mekanik = filterMekanik(all, current.searchQuery), isLoading = false)
+            }
+        }
+    }
+
+    // Filtering is done in memory over all rows. For example, q = "aktif" matches any row whose
+    // nama, spesialisasi or status contains it, ignoring case.
+    private fun filterMekanik(all: List<MekanikEntity>, q: String): List<MekanikEntity> =
+        if (q.isBlank()) all
+        else all.filter {
+            it.nama.contains(q, ignoreCase = true) ||
+            (it.spesialisasi?.contains(q, ignoreCase = true) == true) ||
+            it.status.contains(q, ignoreCase = true)
+        }
 
     private var watcher: Job? = null
 
@@ -72,23 +116,15 @@
         watcher = null
     }
 
-    fun clearToast() { state = state.copy(toast = null) }
+    fun clearToast() { updateState { it.copy(toast = null) } }
 
     // ── SEARCH ─────────────────────────────────────────────────────────────
     fun onSearch(q: String) {
-        state = state.copy(searchQuery = q)
-        scope.launch {
-            try {
-                val all = db.mekanikDao().selectAll()
-                // Filtering is done in memory over all rows. For example, q = "aktif" matches any
-                // row whose nama, spesialisasi or status contains it, ignoring case.
-                val list = if (q.isBlank()) all
-                else all.filter {
-                    it.nama.contains(q, ignoreCase = true) ||
-                    (it.spesialisasi?.contains(q, ignoreCase = true) == true) ||
-                    it.status.contains(q, ignoreCase = true)
-                }
-                state = state.copy(mekanik = list)
+        // The query is stored first, so every reload that publishes after this uses it.
+        updateState { it.copy(searchQuery = q) }
+        scope.launch {
+            try {
+                reloadList()
             } catch (e: Exception) {
                 println("[MekanikVM] search err: ${e.message}")
             }
@@ -99,49 +135,58 @@
     fun openAdd() {
         // A new form starts with spesialisasi "UMUM" and status "AKTIF" and no `editing` row, so
         // `save` will generate a fresh id.
-        state = state.copy(
-            showForm = true, editing = null,
-            nama = "", spesialisasi = "UMUM", tarifPerJam = "", status = "AKTIF",
-            error = null
-        )
+        updateState {
+            it.copy(
+                showForm = true, editing = null,
+                nama = "", spesialisasi = "UMUM", tarifPerJam = "", status = "AKTIF",
+                error = null
+            )
+        }
     }
 
     fun openEdit(m: MekanikEntity) {
-        state = state.copy(
-            showForm = true, editing = m,
-            nama = m.nama,
-            spesialisasi = m.spesialisasi ?: "UMUM",
-            tarifPerJam = if (m.tarifPerJam > 0) String.format("%.0f", m.tarifPerJam) else "",
-            status = m.status,
-            error = null
-        )
+        updateState {
+            it.copy(
+                showForm = true, editing = m,
+                nama = m.nama,
+                spesialisasi = m.spesialisasi ?: "UMUM",
+                tarifPerJam = if (m.tarifPerJam > 0) String.format("%.0f", m.tarifPerJam) else "",
+                status = m.status,
+                error = null
+            )
+        }
     }
 
     fun closeForm() {
-        state = state.copy(showForm = false, editing = null, error = null)
+        updateState { it.copy(showForm = false, editing = null, error = null) }
     }
 
     fun update(field: String, value: String) {
-        state = when (field) {
-            "nama"          -> state.copy(nama = value, error = null)
-            "spesialisasi"  -> state.copy(spesialisasi = value, error = null)
-            "tarifPerJam"   -> state.copy(tarifPerJam = value, error = null)
-            else            -> state.copy(status = value, error = null)
+        updateState {
+            when (field) {
+                "nama"          -> it.copy(nama = value, error = null)
+                "spesialisasi"  -> it.copy(spesialisasi = value, error = null)
+                "tarifPerJam"   -> it.copy(tarifPerJam = value, error = null)
+                else            -> it.copy(status = value, error = null)
+            }
         }
     }
 
     fun save() {
         // Validation runs before any coroutine starts, so a blank name never reaches the database
         // and `isSaving` stays untouched.
-        if (state.nama.isBlank()) {
-            state = state.copy(error = "Nama mekanik wajib diisi.")
+        // The check and the saved row both use this one snapshot, so closing or changing the form
+        // before the coroutine runs cannot alter what is written.
+        val form = state
+        if (form.nama.isBlank()) {
+            updateState { it.copy(error = "Nama mekanik wajib diisi.") }
             return
         }
 
         scope.launch {
-            state = state.copy(isSaving = true)
-            try {
-                val editing = state.editing
+            updateState { it.copy(isSaving = true) }
+            try {
+                val editing = form.editing
                 val now = System.currentTimeMillis()
 
                 // When editing, id, userId and serverId are carried over so the upsert replaces
@@ -149,10 +194,10 @@
                 val mekanikToSave = MekanikEntity(
                     id = editing?.id ?: UUID.randomUUID().toString(),
                     userId = editing?.userId,
-                    nama = state.nama.trim(),
-                    spesialisasi = state.spesialisasi.ifBlank { null },
-                    tarifPerJam = state.tarifPerJam.toDoubleOrNull() ?: 0.0,
-                    status = state.status.ifBlank { "AKTIF" },
+                    nama = form.nama.trim(),
+                    spesialisasi = form.spesialisasi.ifBlank { null },
+                    tarifPerJam = form.tarifPerJam.toDoubleOrNull() ?: 0.0,
+                    status = form.status.ifBlank { "AKTIF" },
                     updatedAt = now,
                     isDeleted = 0,
                     isDirty = 0,
@@ -164,7 +209,9 @@
                 // The form is closed before the sync trigger and reload, so an exception thrown by
                 // either still leaves the form closed. The catch block then sets its error
                 // message.
-                state = state.copy(showForm = false, editing = null, isSaving = false, toast = "Mekanik tersimpan")
+                updateState {
+                    it.copy(showForm = false, editing = null, isSaving = false, toast = "Mekanik tersimpan")
+                }
 
                 // Memicu Background Sync
                 BackgroundSyncManager.triggerMasterSync()
@@ -172,7 +219,7 @@
                 load()
             } catch (e: Exception) {
                 println("[MekanikVM] save err: ${e.message}")
-                state = state.copy(isSaving = false, error = "Gagal simpan: ${e.message}")
+                updateState { it.copy(isSaving = false, error = "Gagal simpan: ${e.message}") }
             }
         }
     }
@@ -190,7 +237,7 @@
                 )
                 // A failed upsert skips the sync trigger and the reload, and shows the failure
                 // message as a toast instead of a form error.
-                state = state.copy(toast = "Mekanik dihapus")
+                updateState { it.copy(toast = "Mekanik dihapus") }
 
                 // Memicu Background Sync
                 BackgroundSyncManager.triggerMasterSync()
@@ -198,7 +245,7 @@
                 load()
             } catch (e: Exception) {
                 println("[MekanikVM] delete err: ${e.message}")
-                state = state.copy(toast = "Gagal hapus: ${e.message}")
+                updateState { it.copy(toast = "Gagal hapus: ${e.message}") }
             }
         }
     }
